The edit-vehicle image grid records an entry in the shared update list as soon as the user taps a tile, before they have chosen camera or gallery. If they cancel the sheet, dismiss it, or tap again, the stray "0" or image id stays in the list. The activity then holds entries that no new picture matches. The same camera/gallery sheet code also appears twice, once for the add tile and once for replacing an existing image. We want an entry recorded only when a source is actually chosen, with at most one entry per sheet, and one shared way of opening the sheet.

Today both tappable kinds of tile do the same thing. They write into `update_image_List` first, then inflate `camera_popup`, build a `BottomSheetDialog`, show it and attach cancel, camera and gallery listeners. The add tile writes "0" and the remote tile writes `bean.getId()`. The write happens on the tap that opens the sheet, not on the button that starts a capture. The field comment says so plainly: each entry "stays even if the user then cancels".

That ordering is the real weakness. The list belongs to the activity, which builds the adapter with `update_image_List` and later calls `setImageInItem(position, bitmap, mPath.getPath())` when a picture comes back. The activity probably uses the list to decide which server images to replace and how many new slots to fill. A record of an intent that never produced a picture is then noise at best. At worst it misaligns entries against the images that really were captured.

Two concrete cases show it. Suppose the user taps an existing image whose id is "57", looks at the sheet and presses cancel. Today the list ends as ["57"] with no replacement picture behind it. Under the new code the list stays empty. Now suppose the user taps the add tile, backs out, taps it again and picks gallery. Today the list holds ["0", "0"] for one new image. Under the new code it holds ["0"], recorded just before `captureImage(position, label, 200, "add")` runs.

There is a second, smaller gap on the same path. The camera and gallery buttons both stay live until the dismiss takes effect. A quick double tap, or camera followed at once by gallery, can call `captureImage` twice from one sheet. Once recording moves to the button, that would also record the id twice. So one choice per sheet has to hold, or moving the write only relocates the duplicate.

I will pull the sheet into one private method that takes the row position, the bean, the id to record and the mode string. The add tile calls it with "0" and "add", and a remote tile calls it with `bean.getId()` and "update". That removes the two near-identical thirty-line listener bodies. It also means the rule for when to record is written once, which is the point of this work.

A second private method handles a chosen source. It checks and sets a flag shared by the camera and gallery buttons of that sheet. It appends the id to `update_image_List`, calls `((EditVehicleImageActivity) activity).captureImage(position, bean.getLabel(), requestValue, mode)` and dismisses the sheet. The flag is a one-element boolean array created per sheet, because the anonymous listeners need a mutable value they can share. Each new sheet starts fresh, so tapping the same tile again later works as before.

I keep the order record, then capture, then dismiss. In the present code the entry is always in the list before `captureImage` runs, because it was written at sheet-open time. The activity may well read the list inside or after `captureImage`, so the entry must still be there by then. Recording after the capture call, or only once a result returns, would be cleaner in theory. But the result path lives in the activity and cannot be hooked here. It would also change what the activity sees during `captureImage`.

I pass the bean rather than its label, and read `bean.getLabel()` at the moment a button is pressed. That matches today, where the label was read inside the button listener. For the add tile the label is whatever sits on the final bean. For a remote tile it is the current URL or path, which `setImageInItem` may have rewritten since the row was bound. The request values stay 100 for camera and 200 for gallery, and the modes stay "add" and "update". The position is still the one captured when `getView` bound the row.

I considered another approach: keep recording on open and remove the last entry when the sheet is cancelled or dismissed, through a dismiss listener. That is more fragile. A dismiss also fires after a successful choice, so it would have to tell the two apart. Removing "the last entry" also assumes nothing else has appended in between. Recording only on a positive choice has no undo step to get wrong.

I also considered dropping duplicate ids, for example when the same remote image is replaced twice. I leave that alone. Repeated "0" entries are legitimate for several new images. The activity may rely on one entry per capture, and merging entries would change what it counts. The flag only stops two captures from a single sheet.

Edge cases are few. Back press and an outside tap simply close the sheet without touching the list, as cancel does. If the cast to `EditVehicleImageActivity` fails, the entry is already appended. That matches today, since the entry came even earlier then, and the class contract already requires that activity type. If the user chooses camera and then abandons the camera app, the entry remains. That case is the activity's to handle and is outside this file's reach. The delete paths, the Glide and local-bitmap rendering and `remove_bazar_image` are untouched.

Three comments have to follow the behaviour. The file header says a tap records an id and then opens the sheet. The field comment on `update_image_List` says entries survive a cancel. The inline comments in both tile listeners describe the old recording point. Each becomes false, so I rewrite them to say that the sheet opens first and the id is recorded once a source is chosen. The new methods get their own short descriptions of the 100/200 values and the one-choice rule.

A test should pin down several things. Opening a sheet and cancelling it leaves `update_image_List` unchanged for both the add tile and a remote tile. Choosing gallery on the add tile appends exactly one "0" and calls `captureImage` with the tile's position, its label, 200 and "add". Choosing camera on a remote row with id "57" appends "57" before `captureImage` is called with 100 and "update". Pressing camera and then gallery on one sheet appends once and captures once. Opening a second sheet on the same tile afterwards can record again.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-vehicle image grid. Each bean is drawn from a local file or loaded with Glide
- * from its label, except the final position, which is always an add tile. Tapping a tile records
- * an id in the shared update list. It then opens a camera/gallery bottom sheet that passes the row
- * position, label, request value 100 or 200 and an "add" or "update" mode to
- * EditVehicleImageActivity.captureImage. setImageInItem writes the returned path back into the
+ * from its label, except the final position, which is always an add tile. Tapping a tile opens a
+ * camera/gallery bottom sheet. Choosing a source records an id in the shared update list and then
+ * passes the row position, label, request value 100 or 200 and an "add" or "update" mode to
+ * EditVehicleImageActivity.captureImage; a cancelled sheet records nothing. setImageInItem writes
+ * the returned path back into the
  * bean. Deleting either drops the row in memory or, after confirmation, posts its id to the server
  * and removes it only on a true status.
  */
@@ -87,7 +88,8 @@
     String urgent_sell;
 
     /**
-     * Each entry is added as the sheet opens, so it stays even if the user then cancels. The list
+     * An entry is added only when the user picks camera or gallery from the sheet, just before
+     * captureImage runs, so a cancelled or dismissed sheet leaves no entry behind. The list
      * object belongs to the caller, which therefore sees every addition.
      */
     List<String> update_image_List;
@@ -162,40 +164,10 @@
             viewHolder.ivphoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new-image slot is marked with "0", while existing images record their bean
-                    // id.
-                    update_image_List.add("0");
-                    View sheetView = activity.getLayoutInflater().inflate(R.layout.camera_popup, null,false);
-
-                    TextView gallery = sheetView.findViewById(R.id.gallery);
-                    TextView camera = sheetView.findViewById(R.id.camera);
-                    TextView cancel = sheetView.findViewById(R.id.cancel);
-
-                    final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
-                    mBottomSheetDialog.setContentView(sheetView);
-                    mBottomSheetDialog.show();
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBottomSheetDialog.dismiss();
-                        }
-                    });
-                    // Camera passes request value 100 and gallery passes 200. Both use "add" mode
-                    // with the add tile's own position and label.
-                    camera.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((EditVehicleImageActivity) activity).captureImage(position,bean.getLabel(),100,"add");
-                            mBottomSheetDialog.dismiss();
-                        }
-                    });
-                    gallery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((EditVehicleImageActivity) activity).captureImage(position,bean.getLabel() , 200,"add");
-                            mBottomSheetDialog.dismiss();
-                        }
-                    });
+                    // A new-image slot is marked with "0" once a source is chosen, while existing
+                    // images record their bean id. Both camera and gallery use "add" mode with the
+                    // add tile's own position and label.
+                    showImageSourceSheet(position, bean, "0", "add");
                 }
             });
         }
@@ -297,47 +269,70 @@
                     }
                 });
             }
-            // Remote rows stay tappable for replacement. The bean id is recorded, and the sheet
-            // opens in "update" mode with this row's position and current label.
+            // Remote rows stay tappable for replacement. The sheet opens in "update" mode with
+            // this row's position and current label, and the bean id is recorded once a source
+            // is chosen.
             viewHolder.ivphoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    update_image_List.add(bean.getId());
-
-                    View sheetView = activity.getLayoutInflater().inflate(R.layout.camera_popup, null,false);
-                    TextView gallery = sheetView.findViewById(R.id.gallery);
-                    TextView camera = sheetView.findViewById(R.id.camera);
-                    TextView cancel = sheetView.findViewById(R.id.cancel);
-                    final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
-                    mBottomSheetDialog.setContentView(sheetView);
-                    mBottomSheetDialog.show();
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBottomSheetDialog.dismiss();
-                        }
-                    });
-                    // Camera again passes 100 and gallery 200, matching the add tile's values but
-                    // with "update" mode.
-                    camera.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((EditVehicleImageActivity) activity).captureImage(position,bean.getLabel(), 100,"update");
-                            mBottomSheetDialog.dismiss();
-                        }
-                    });
-                    gallery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((EditVehicleImageActivity) activity).captureImage(position,bean.getLabel(), 200,"update");
-                            mBottomSheetDialog.dismiss();
-                        }
-                    });
+                    showImageSourceSheet(position, bean, bean.getId(), "update");
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the camera/gallery bottom sheet for one tile. Nothing is recorded while the sheet is
+     * open; cancel, back or an outside tap simply closes it. Camera passes request value 100 and
+     * gallery passes 200. Only the first source chosen on a sheet counts, so a quick second tap
+     * cannot record the id twice or start a second capture.
+     */
+    private void showImageSourceSheet(final int position, final ImagesBean bean, final String updateId, final String mode) {
+        View sheetView = activity.getLayoutInflater().inflate(R.layout.camera_popup, null,false);
+        TextView gallery = sheetView.findViewById(R.id.gallery);
+        TextView camera = sheetView.findViewById(R.id.camera);
+        TextView cancel = sheetView.findViewById(R.id.cancel);
+
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
+        mBottomSheetDialog.setContentView(sheetView);
+        // Shared by both source buttons so this sheet hands over at most one choice.
+        final boolean[] sourceChosen = {false};
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomSheetDialog.dismiss();
+            }
+        });
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseImageSource(mBottomSheetDialog, sourceChosen, position, bean, updateId, 100, mode);
+            }
+        });
+        gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseImageSource(mBottomSheetDialog, sourceChosen, position, bean, updateId, 200, mode);
+            }
+        });
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Records the tile's update id and then starts the capture, so the entry is already in
+     * update_image_List when captureImage runs. The label is read from the bean at the moment the
+     * source is chosen. Later calls for the same sheet are ignored.
+     */
+    private void chooseImageSource(BottomSheetDialog sheet, boolean[] sourceChosen, int position, ImagesBean bean, String updateId, int requestValue, String mode) {
+        if (sourceChosen[0]) {
+            return;
+        }
+        sourceChosen[0] = true;
+        update_image_List.add(updateId);
+        ((EditVehicleImageActivity) activity).captureImage(position, bean.getLabel(), requestValue, mode);
+        sheet.dismiss();
     }
 
     //for remove
